Deleting a photo from the album viewer fails in two ways. An image the media scanner has not indexed yet has no MediaStore row, so the deletion always ends in the unknown error dialog even though the file is right there. Also, the viewer's index list is rebuilt on the assumption that the deleted position occurs exactly once. If it does not occur, the rebuild fails after the image is already gone. If it occurs more than once, the list ends with empty slots. Unindexed images should be deleted reliably, and the lists should stay consistent whatever they hold.

Today onClick deletes the MediaStore row whose _data column equals owner.path and uses the returned row count as the only sign of success. When the count is 0, it shows a CustomDialog titled R.string.unknown_error. The count is also 0 when the delete throws, because the catch blocks only report. An image written recently or placed in a folder the scanner has skipped has no row, so the user is told something unknown went wrong while the file stays on disk. The deletion cannot work for such images.

The second weakness is in the rebuild. newList is allocated as oldList.length - 1, and the comments say plainly that exactly one entry is expected to equal owner.position. Nothing enforces that. Take oldList {4, 7, 9} and position 5. The loop copies 4 into slot 0 and 7 into slot 1, then tries to write 9 into slot 2 of a two-slot array. The ArrayIndexOutOfBoundsException is caught and reported, but the image has already been deleted and the user gets no feedback. Now take {7, 4, 7} and position 7. Both sevens are marked -1, 4 lands in slot 0, and newList becomes {4, null}. That null goes to the cache, to fileIndexes and to fileAdapter.setItems, where it will probably blow up later when a page unboxes it.

For the deletion I keep MediaStore first, since removing the row keeps the gallery and other apps in sync, and on the platform it normally takes the file along. Only when no row went away do I fall back to java.io.File and delete the file directly. Reversing the order would leave stale rows pointing at missing files, which is worse than the current behaviour. The fallback deletes only when isFile() is true, so a path that is already gone, or that names a directory, still counts as a failure and still shows the error dialog. That keeps the dialog meaningful.

I move the two attempts into a private deleteImage(String) method that returns a boolean. onClick then reads as "delete, then update the lists", and the nested try blocks for two separate attempts stop crowding the dialog logic. Each attempt keeps the file's existing habit of catching Error and Exception separately and calling ErrorReporter.report(). If the MediaStore call throws, for example a SecurityException, the method now goes on to the file fallback instead of failing outright. That is intended: the user asked for the image to go, and either route achieves it. A null path makes new File throw a NullPointerException, which the second catch reports before the method returns false, so the error dialog still appears.

The error branch changes from testing deletedRows == 0 to testing !deleted. For every case where MediaStore removed a row, the result is the same as today. The only new success is the unindexed file that the fallback removed.

For the rebuild I count matches in a first pass and size newList as oldList.length - matches. A second pass, unchanged apart from its comments, copies survivors and marks matches with -1. With {7, 4, 7} and position 7, matches is 2, newList is {4}, and oldList becomes {-1, 4, -1}. With {4, 7, 9} and position 7, matches is 1 and newList is {4, 9}, exactly as now, so the common case is unaffected. The comment saying m ends at oldList.length - 1 would become false, so it now says m ends at newList.length.

When matches is 0, onClick returns early from inside the try. Nothing in fileIndexes refers to the deleted image, so there is nothing to shorten. The cache loop only redirects entries identical to oldList, so redirecting them to an identical copy would do nothing useful. Resetting the viewer to page 1 with blanked views would throw away the user's place for no reason. The early return has no finally to skip. With {4, 7, 9} and position 5, the image is deleted, no exception is thrown, and the lists and viewer stay as they are.

I considered keeping the one-slot-shorter array and trimming it afterwards. That still needs the match count to know the final length, and it still has to avoid the overflow on the way, so counting first is simpler and leaves the marking pass alone. I also considered skipping the -1 marking when there are several matches. The comment in the marking loop explains the marking exists so a holder that is not redirected sees the gap, and that reasoning holds for every match, so every match is still marked.

What stays the same: the MediaStore selection "_data=?" with the path as its only argument, the cache redirection by identity, the check that fileIndexes is still oldList, the pager move to page 1, setItems with the shortened array, and the MIN_VALUE ids and cancel drawables on all three views. The outer try with its two catches also stays, so any remaining failure in the viewer reset is still reported rather than thrown into the dialog framework.

The header comment describes the deletion as MediaStore only and the rebuild as dropping the deleted position, and the class Javadoc does not say how the image is deleted. I rewrite the header comment to mention the file fallback, the removal of every equal entry, and the untouched lists when the position is absent, and the class Javadoc to mention the file fallback. The new method gets a short Javadoc stating what its boolean means.

A test should pin down several cases. A path with a matching row deletes without touching the file fallback. A path with no row but an existing file deletes the file and reaches the rebuild. A missing file shows the error dialog and leaves fileIndexes untouched. On the rebuild side, the test should feed {4, 7, 9} with positions 7 and 5, and {7, 4, 7} with position 7. It should check the resulting newList, the -1 marks left in oldList, and that the cache entries sharing oldList now hold newList, and only when a match existed.

The new code uses only java.io.File from the standard library, which needs one import. Everything else it calls is already called in this file the same way. No names other classes might use are changed: the class, its constructor, the owner field and onClick keep their signatures.

@@ -1,9 +1,12 @@
 /*
  * Runs when the user confirms a deletion from the photo album header. It deletes the MediaStore
- * row whose _data column equals the path. If no row went away, it shows an unknown error dialog;
- * otherwise it rebuilds the viewer's index array without the deleted position and repoints every
- * cache entry that held the old array. When the viewer was showing that array, it also swaps in
- * the new one, moves the pager to page 1 and blanks all three image views.
+ * row whose _data column equals the path; when no row matches, as for an image the media scanner
+ * has not indexed yet, it deletes the file itself. If neither removed anything, it shows an
+ * unknown error dialog; otherwise it rebuilds the viewer's index array without every entry equal
+ * to the deleted position and repoints every cache entry that held the old array. When the
+ * position is not in the array at all, the lists and the viewer are left alone. When the viewer
+ * was showing that array, it also swaps in the new one, moves the pager to page 1 and blanks all
+ * three image views.
  */
 package com.sun.mrfloat.compoments;
 
@@ -15,11 +18,12 @@
 import com.sun.mrfloat.trial.R;
 import com.sun.mrfloat.widget.CustomDialog;
 
+import java.io.File;
 import java.util.Iterator;
 
 /**
- * Confirms deletion of the image at owner.path, then removes its index from every list that holds
- * it.
+ * Confirms deletion of the image at owner.path, through its MediaStore row or else the file
+ * itself, then removes its index from every list that holds it.
  */
 final class PhotoAlbumDeleteConfirmListener implements DialogInterface.OnClickListener {
 	final PhotoAlbumHeaderClickListener owner;
@@ -30,30 +34,31 @@
 
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
-		// Stays 0 when the delete throws, which leads to the error dialog below.
-		int deletedRows = 0;
-		try {
-			String str = this.owner.path;
-			Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            // Returns the number of media rows removed; 0 means no row matched the path.
-            deletedRows = this.owner.owner.service.getContentResolver().delete(uri, "_data=?", new String[] { str });
-		} catch (Error e) {
-		    ErrorReporter.report();
-		}  catch (Exception e) {
-		    ErrorReporter.report();
-		}
+		// False when neither the media row nor the file could be removed, which leads to the
+		// error dialog below.
+		boolean deleted = deleteImage(this.owner.path);
 
 		try {
-    		if (deletedRows == 0) {
+    		if (!deleted) {
     			new CustomDialog(
     					this.owner.owner.service, (byte) 0).withTitle(R.string.unknown_error).show();
     		} else {
     			Integer[] oldList = this.owner.owner.fileIndexes;
-    			// This list is one slot shorter, so exactly one entry of oldList is expected to
-    			// equal owner.position.
-    			Integer[] newList = new Integer[oldList.length - 1];
-    			// m counts the entries copied; when exactly one entry matches, m ends at
-    			// oldList.length - 1.
+    			// Counted first, so the new list holds exactly the entries that survive, whether
+    			// owner.position occurs once, several times or not at all.
+    			int matches = 0;
+    			for (int j = 0; j < oldList.length; ++j) {
+    				if (oldList[j].intValue() == this.owner.position) {
+    					++matches;
+    				}
+    			}
+    			// The deleted image was not in this list, so neither the cache nor the viewer
+    			// refers to it and nothing needs to be shortened.
+    			if (matches == 0) {
+    				return;
+    			}
+    			Integer[] newList = new Integer[oldList.length - matches];
+    			// m counts the entries copied and ends at newList.length.
     			int m = 0;
     
     			for (int j = 0; j < oldList.length; ++j) {
@@ -105,4 +110,39 @@
 		    ErrorReporter.report();
 		}
 	}
+
+	/**
+	 * Removes the image at path. The MediaStore row is deleted first; when no row matches, as for
+	 * an image the media scanner has not indexed yet, the file itself is deleted instead.
+	 *
+	 * @return true when a media row went away or the file was deleted
+	 */
+	private boolean deleteImage(String path) {
+		// Stays 0 when the delete throws, which leads to the file fallback below.
+		int deletedRows = 0;
+		try {
+			Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            // Returns the number of media rows removed; 0 means no row matched the path.
+            deletedRows = this.owner.owner.service.getContentResolver().delete(uri, "_data=?", new String[] { path });
+		} catch (Error e) {
+		    ErrorReporter.report();
+		}  catch (Exception e) {
+		    ErrorReporter.report();
+		}
+		if (deletedRows > 0) {
+			return true;
+		}
+
+		try {
+			File file = new File(path);
+			// Only an existing plain file is removed; a path that is already gone or names a
+			// directory still counts as a failed deletion.
+			return file.isFile() && file.delete();
+		} catch (Error e) {
+		    ErrorReporter.report();
+		}  catch (Exception e) {
+		    ErrorReporter.report();
+		}
+		return false;
+	}
 }
